The filter row on the Mind tab is always empty. Its tap handling is wired up, so a tap on a chip would open the filter screen, but nothing ever fills the row. After choosing filters, users get a narrowed list with no sign of which filters produced it.

The row should show one chip per filter the current list was fetched with, including a count when more than one option of that filter is selected. It should stay hidden when no filters apply. The chips must survive a return to the tab that reuses cached data, and must not change when a request fails.

Today `loadMindData` walks `AppUtils.filterOptions` and builds two parallel arrays, `fn` and `fi`, with one slot for each filter that has at least one selected option. It sends them in the request body and sends `selectedFilters` to analytics. `onCreateView` binds `filterRecyclerView` and attaches a `RecyclerItemTouchListener` that forwards any item tap to `doubleArrow`. No adapter or layout manager is ever given to that RecyclerView, so the row has no children. The touch listener has nothing to hit, and the screen never tells the user what narrowed the list. That is the gap I want to close.

The first question is where the chip labels come from. I could compute them on demand from `AppUtils.filterOptions` whenever the content is bound, but that describes the current filter selection, not the selection the displayed list was fetched with. Those two can differ. Opening the filter screen clears `userAge` and the selection changes before the next fetch. If that fetch fails, `onFailure` leaves the old lists in place. Labels read live from `filterOptions` would then claim filters the data does not reflect. So I collect the labels in the same loop that fills `fn` and `fi`, inside the `jaCheck` branch, with the same key and the same `ja` size. They then describe exactly what went over the wire.

Those labels are only promoted to the displayed set when the response succeeds. I keep them in a final local, `requestedLabels`, that the anonymous callback captures. In `onResponse`, after `data.addAll(...)` has refilled `AppUtils.mindItems`, I copy them into the stored set. A null body still throws at `requireNonNull` before that point, so a broken response leaves the previous chips in place, though the lists have already been cleared by then. `onFailure` does not touch the labels at all.

The stored set has to outlive the fragment instance. The cached lists it describes, `AppUtils.mindItems` and `AppUtils.mindBanners`, are static. `userAge` is static too. When the bottom navigation builds a fresh `MindFragment`, its `onStart` sees a non-empty `userAge` and restores from cache without a request. An instance field would come back empty there and hide the chips while the narrowed list is still shown. I make the stored labels a private static list on the fragment, next to `autoScroll`, in the same spirit as the AppUtils caches. I cannot add it to AppUtils itself from here, and nothing outside this class needs it.

The success path and the cached branch of `onStart` currently build the banner adapter, the list adapter, the orientation and the indicator twice, almost line for line. Each would now also need to refresh the chips. Rather than add the same chip code in two places, I fold both into one private `bindMindContent` that does what both did and then binds the chips. The Kotlin `Unit.INSTANCE` comment moves with the banner lambda. The cached-branch comment is rewritten, since "builds the same adapters" is now literally true through the shared method. The `noNet` and `mindNestedView` visibility lines stay where they are in both callers, so the order of those effects is unchanged.

For the chip views I need an adapter, and there is no chip adapter among the classes this fragment already uses. I write a small static nested `FilterChipAdapter` holding its own copy of the labels, with a `submit` method that replaces them and calls `notifyDataSetChanged`. Each item is a plain `TextView`, single-line, padded and spaced in dp through `TypedValue`. It is explicitly not clickable, so taps are left to the existing item touch listener, which already turns any chip tap into a `doubleArrow` click. I deliberately avoid a `MaterialButton` per chip: a clickable child would consume the tap, and the row's "any chip opens the filter screen" behaviour should stay as it is.

The adapter instance is a field of the fragment. `onCreateView` attaches it to `filterRecyclerView` along with a horizontal `LinearLayoutManager` each time the view is created. The layout probably does not set a layout manager in XML, since the row never had content, and a horizontal row is what a chip strip needs either way. Right after attaching, `onCreateView` calls `bindFilterChips` so a recreated view starts with the stored labels even before `onStart` runs. That matters in the offline branch of `onStart`, which does not rebind anything.

`bindFilterChips` submits the stored labels and sets the row to GONE when the list is empty and VISIBLE otherwise. When chips are present it scrolls back to the first one, so a new set never opens halfway along. Hiding the empty row removes a blank strip that has no purpose. `doubleArrow` remains the way into the filter screen when nothing is selected.

The label format is the filter's title alone for a single selected option, and the title followed by the count in parentheses for more than one. A null title becomes an empty string rather than the text "null", because `m.getTitle()` is passed straight into `fn` without a check and I cannot assume it is always set.

Take `filterOptions` with filter "A" having ids 3 and 5 selected and filter "B" having nothing selected. Today the body gets `name` ["A"] and `id` [[3,5]], and the row stays empty. With the change the body is identical, and after a successful response the row shows one chip reading "A (2)". If instead only id 7 under "B" is selected, the body carries `name` ["B"] and `id` [[7]], and the row shows "B". With nothing selected the body holds only `userid`, as before, and the row is hidden.

A swipe refresh goes through `MindRefreshListener`, which calls `loadMindData` directly. The labels are therefore recollected from the current selection and promoted on success in the same way. A refresh that fails leaves the previous chips next to the `noNet` view, which is consistent with the previous list being what a retry restores.

Nothing that callers use changes. `loadMindData`, `refreshing`, `mindRecyclerView` and the getters keep their signatures and behaviour. The request body, the analytics event and the `userAge`/`offlineFlag` handling are untouched. The banner adapter is still built before `indicator3.setViewPager`, and the list adapter still receives `AppUtils.mindItems`. The new imports are `TypedValue`, `TextView` and `LinearLayoutManager`. `Context` stays imported because the dp helper uses it.

A test should pin down several things. After a load with one filter having two selected options, `filterRecyclerView` is visible, its adapter reports one item, and that item's text is the title plus " (2)". After a load with no selections, the row is GONE. A failed request keeps the earlier chip count. A new fragment instance that restores from cache shows the same chips without issuing a request. A tap on a chip should still start the filter screen and clear `userAge`.

The file's opening comment gains a sentence about the chip row, and the `loadMindData` documentation mentions that the labels are collected alongside `fn` and `fi` and only shown once the answer succeeds.

@@ -5,7 +5,8 @@
  * offlineFlag), so onStart either fetches again when userAge is empty or rebuilds the adapters
  * from those cached lists. onCreateView must bind the view fields before onStart or loadMindData
  * touch them. The carousel advances through autoScroll posted on handler, and opening the filter
- * screen clears userAge so the next onStart fetches with the new selection.
+ * screen clears userAge so the next onStart fetches with the new selection. filterRecyclerView
+ * shows one chip per filter the displayed list was fetched with, and is hidden when none applies.
  */
 package com.garnero.app.bottomnavigation.ui.mind;
 
@@ -13,15 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -85,15 +89,24 @@
     public RecyclerView filterRecyclerView;
     public final Runnable autoScroll = new NextBannerRunnable(MindFragment.this);
     /**
+     * Chip labels of the filters the cached lists were fetched with. Static like the AppUtils
+     * caches it describes, so a new instance restoring those lists shows the same chips.
+     */
+    private static final ArrayList<String> loadedFilterLabels = new ArrayList<>();
+    private final FilterChipAdapter filterChipAdapter = new FilterChipAdapter();
+    /**
      * Builds fn and fi as parallel arrays with one slot per filter that has a selection: filter
      * "A" with ids 3 and 5 selected and filter "B" with none gives fn = ["A"] and fi = [[3,5]].
      * selectedFilters takes each such key followed by a second array and is sent only to the
-     * analytics event.
+     * analytics event. A chip label is collected for every slot of fn and becomes the shown chip
+     * row only when the response succeeds.
      */
     public final void loadMindData() {
         JsonArray fn = new JsonArray();
         JsonArray fi = new JsonArray();
         JsonArray selectedFilters = new JsonArray();
+        // One chip label per filter sent in this request, kept aside until the answer arrives.
+        final ArrayList<String> requestedLabels = new ArrayList<>();
         if (AppUtils.filterOptions.size()!=ZERO_VALUE) {
             for (FilterDataClass.Filter m : AppUtils.filterOptions) {
                 String key = m.getTitle();
@@ -116,6 +129,7 @@
                         fi.add(ja);
                         selectedFilters.add(key);
                         selectedFilters.add(js_idName);
+                        requestedLabels.add(chipLabel(key, ja.size()));
                     }
                 }
 
@@ -183,20 +197,11 @@
                         }
                     }
 
-                    ViewPager2 viewPager2 = getMindViewPager();
-                    Context mContext= requireContext();
-                    ArrayList<MindDataClass.BannerData> mindBanners=AppUtils.mindBanners;
-                    // The adapter takes a Kotlin function, so the lambda returns Unit.INSTANCE
-                    // after forwarding the clicked value.
-                    viewPager2.setAdapter(new MindBannerAdapter(mContext, mindBanners, value -> {
-                        onBannerClick(value);
-                        return Unit.INSTANCE;
-                    }));
-                    mindScreen.setVisibility(View.VISIBLE);
-
-                    mindRecyclerView.setAdapter(new MindAdapter(requireContext(),AppUtils.mindItems));
-                    getMindViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                    indicator3.setViewPager(getMindViewPager());
+                    // The chips now describe the filters this list was fetched with; a failed
+                    // request never reaches here and keeps the previous chips.
+                    loadedFilterLabels.clear();
+                    loadedFilterLabels.addAll(requestedLabels);
+                    bindMindContent();
                 }
             }
             @Override
@@ -235,6 +240,10 @@
     noNet = rootView.findViewById(R.id.noNet);
     filterRecyclerView = rootView.findViewById(R.id.filterRecyclerView);
     doubleArrow=rootView.findViewById(R.id.double_arrow);
+    filterRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    filterRecyclerView.setAdapter(filterChipAdapter);
+    // A recreated view starts with the chips of the cached lists, even before onStart runs.
+    bindFilterChips();
     swipeRefresh.setOnRefreshListener(new MindRefreshListener(this));
     mindSearch.setOnClickListener(new SearchClickListener(this));
     // Each page change cancels the pending step and posts a new one 4000 ms later, so at most one
@@ -291,6 +300,46 @@
         startActivity(new Intent(requireContext(), DetailsActivity.class)
                 .putExtra("value", data)
                 .putExtra("type", "0"));
+    }
+
+    /**
+     * Builds the banner carousel, the list and the filter chip row from the lists kept by the
+     * last successful load; a fresh response and onStart's cached branch both go through here.
+     */
+    private void bindMindContent() {
+        // The adapter takes a Kotlin function, so the lambda returns Unit.INSTANCE after
+        // forwarding the clicked value.
+        getMindViewPager().setAdapter(new MindBannerAdapter(requireContext(), AppUtils.mindBanners, value -> {
+            onBannerClick(value);
+            return Unit.INSTANCE;
+        }));
+        mindScreen.setVisibility(View.VISIBLE);
+        mindRecyclerView.setAdapter(new MindAdapter(requireContext(),AppUtils.mindItems));
+        getMindViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        indicator3.setViewPager(getMindViewPager());
+        bindFilterChips();
+    }
+
+    /**
+     * Shows the stored chip labels, hiding the row when no filter applied to the shown list.
+     */
+    private void bindFilterChips() {
+        filterChipAdapter.submit(loadedFilterLabels);
+        if (loadedFilterLabels.isEmpty()) {
+            filterRecyclerView.setVisibility(View.GONE);
+        } else {
+            filterRecyclerView.setVisibility(View.VISIBLE);
+            filterRecyclerView.scrollToPosition(ZERO_VALUE);
+        }
+    }
+
+    /**
+     * A filter with one selected option shows its title alone; with more, the count follows in
+     * parentheses, so "A" with ids 3 and 5 reads "A (2)".
+     */
+    private static String chipLabel(String title, int selectedCount) {
+        String name = title == null ? "" : title;
+        return selectedCount > 1 ? name + " (" + selectedCount + ")" : name;
     }
 
     /**
@@ -307,16 +356,9 @@
                     AppUtils.INSTANCE.showLoading(requireContext(),true);
                     loadMindData();
                 }else {
-                    // This branch builds the same adapters as a successful response, but from the
-                    // lists kept by the last load.
-                    mindScreen.setVisibility(View.VISIBLE);
-                    getMindViewPager().setAdapter(new MindBannerAdapter(requireContext(), AppUtils.mindBanners, value -> {
-                        onBannerClick(value);
-                        return Unit.INSTANCE;
-                    }));
-                    mindRecyclerView.setAdapter(new MindAdapter(requireContext(),AppUtils.mindItems));
-                    getMindViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                    indicator3.setViewPager(getMindViewPager());
+                    // This branch builds the same adapters and chips as a successful response,
+                    // but from the lists and labels kept by the last load.
+                    bindMindContent();
                     getNoNet().setVisibility(View.GONE);
                     getMindNestedView().setVisibility(View.VISIBLE);
                 }
@@ -348,4 +390,58 @@
         handler.removeCallbacks(autoScroll);
         super.onDestroyView();
     }
+
+    /**
+     * Shows one read-only label per selected filter. The chips are not clickable, so taps reach
+     * the row's item touch listener, which opens the filter screen.
+     */
+    static final class FilterChipAdapter extends RecyclerView.Adapter<FilterChipAdapter.ChipHolder> {
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        void submit(ArrayList<String> newLabels) {
+            labels.clear();
+            labels.addAll(newLabels);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ChipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView chip = new TextView(context);
+            int horizontal = dp(context, 12);
+            int vertical = dp(context, 6);
+            chip.setPadding(horizontal, vertical, horizontal, vertical);
+            chip.setSingleLine(true);
+            chip.setClickable(false);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginEnd(dp(context, 8));
+            chip.setLayoutParams(params);
+            return new ChipHolder(chip);
+        }
+
+        @Override
+        public void onBindViewHolder(ChipHolder holder, int position) {
+            holder.label.setText(labels.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        static final class ChipHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            ChipHolder(TextView label) {
+                super(label);
+                this.label = label;
+            }
+        }
+    }
 }
